In the early ride guide header, the only sign of how far the user has got is the colour of the segments. Someone using a screen reader gets no page count and no current page from the bar, and the page title is not marked as a heading, so they cannot jump to it. The segment bar should be exposed as one progress element that says which page of how many is current, always in agreement with the filled segments. The title should be exposed as a heading. Nothing should change visually, and existing callers should keep compiling unchanged.

The segment row conveys progress only through colour. Each segment is a `Spacer` whose background is `AppColors.Black` when `position <= currentGuidePosition` and `AppColors.Gray200` otherwise. Neither the `Row`, which has only `Modifier.fillMaxWidth()`, nor the modifier chain on each segment attaches any semantics. An accessibility service therefore finds nothing to read there. The page count and the position are both known at this point in the code, but they never leave the drawing.

The title has a smaller gap of the same sort. `SwingComposeText` receives a modifier with padding only, so the call does not mark the text as a heading. Bold 24sp text tells a sighted user that this is the title of the page, but a screen reader user who navigates by headings gets no such hint from this call. Both gaps concern the same question, namely which page the user is on, so I want to close them together.

I put the semantics on the `Row` rather than on the individual segments. A description per `Spacer` would give a screen reader user one stop per page, and they would have to work out the position from a series of filled and empty items. One element with a content description, a state description and a `ProgressBarRangeInfo` answers the question in a single stop. I set `mergeDescendants = true` so that the row is treated as one unit.

The state description matters alongside the range. With a range alone, a service would probably announce a percentage, and "50 percent" is a poor way to say page two of four. The explicit text "4페이지 중 2페이지" gives the count and the position directly. The range still carries the numeric value for services that use it, with `guideItemSize - 1` steps, which are the whole values strictly between the two ends.

The spoken position must not disagree with the drawn one. If the semantics did their own arithmetic on `currentGuidePosition`, a later change to the fill rule could leave the two out of step. So I compute one number, `filledCount`, and use it for both purposes: a segment is black when `position < filledCount`, and the row reports the same `filledCount`. The count comes from a small private function, `filledSegmentCount`, which limits the position to the range from -1 to the last index and then adds one.

Take a `guideItemSize` of 4 and a `currentGuidePosition` of 1. Today the comparison `position <= 1` makes segments 0 and 1 black and leaves 2 and 3 grey, and nothing is exposed. With the shared count, `filledCount` is 2, so `position < 2` blackens the same two segments. The row then reports "4페이지 중 2페이지" with a current value of 2 in a range from 0 to 4 and 3 steps.

Positions outside the pages need care, because the present comparison accepts them without complaint. With 4 pages and a position of -1, no segment is black today; `filledCount` becomes 0, the bar stays grey and the state reads "4페이지 중 0페이지". With a position of 9, all four segments are black today; the limit turns 9 into 3, `filledCount` is 4, and the state reads "4페이지 중 4페이지" instead of claiming a tenth page. I limit before adding one so that even `Int.MAX_VALUE` cannot overflow into a negative count.

A size of zero is the other edge. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen here for a negative size, so `filledSegmentCount` returns 0 for any size that is not positive. `guideProgressSemantics` returns the modifier unchanged in that case as well. A progress element that announces page zero of zero would only be noise when there are no segments to describe.

The signature of `EarlyRideGuideHeader` can stay as it is, because both inputs are already parameters. I considered letting the caller pass the spoken text, but that would leave the gap open for every caller that does not supply it. The new texts are Korean literals, which probably suits the language of the app; moving them to string resources would be a separate job. For the heading I add `semantics { heading() }` after the padding on the title. `SwingComposeText` probably hands its modifier to the underlying text, and that is worth checking with the layout inspector.

A Compose UI test should pin down the progress range and the state description for 4 pages at position 1, then at -1 and at 9. It should also assert that a size of 0 produces no node with progress semantics, and that the node carrying the title text has the heading property. The colours deserve a check too, since the fill condition is now written differently: a screenshot comparison at those positions would confirm that the same segments are black.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +37,8 @@
 
 /**
  * Close button, one bar per guide page (the pages up to the current one filled) and the current
- * page's title.
+ * page's title. Accessibility services see the bars as one progress element that tells the current
+ * page and the page count, and the title as a heading.
  */
 @Composable
 fun EarlyRideGuideHeader(
@@ -61,8 +68,12 @@
                 .trackClickable(onClick = onClickClose),
             tint = AppColors.Gray500
         )
+        // Drives both the bar colours and the spoken position, so the two always agree.
+        val filledCount = filledSegmentCount(guideItemSize, currentGuidePosition)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .guideProgressSemantics(guideItemSize, filledCount),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Segments share the row's width equally, with 4dp gaps. A segment is black when its
@@ -76,14 +87,16 @@
                         .weight(1f)
                         .height(4.dp)
                         .clip(RoundedCornerShape(2.dp))
-                        .background(if (position <= currentGuidePosition) AppColors.Black else AppColors.Gray200)
+                        .background(if (position < filledCount) AppColors.Black else AppColors.Gray200)
                 )
             }
         }
         // Shows the current page's title in bold 24sp black, spaced from the bars above and the
-        // content below.
+        // content below. It is marked as a heading so that screen readers can jump to it.
         SwingComposeText(
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+            modifier = Modifier
+                .padding(top = 20.dp, bottom = 12.dp)
+                .semantics { heading() },
             text = headerTitle,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -91,3 +104,33 @@
         )
     }
 }
+
+/**
+ * Number of segments to fill for the zero-based [currentGuidePosition]: 0 when it lies before the
+ * first page, [guideItemSize] when it lies on or past the last one, and 0 when there are no pages.
+ */
+private fun filledSegmentCount(guideItemSize: Int, currentGuidePosition: Int): Int =
+    if (guideItemSize <= 0) {
+        0
+    } else {
+        currentGuidePosition.coerceIn(-1, guideItemSize - 1) + 1
+    }
+
+/**
+ * Describes the segment row to accessibility services as a single progress element with
+ * [filledCount] of [guideItemSize] pages reached. Without pages there are no bars, and nothing is
+ * described.
+ */
+private fun Modifier.guideProgressSemantics(guideItemSize: Int, filledCount: Int): Modifier {
+    if (guideItemSize <= 0) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = "가이드 진행 단계"
+        stateDescription = "${guideItemSize}페이지 중 ${filledCount}페이지"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = filledCount.toFloat(),
+            range = 0f..guideItemSize.toFloat(),
+            // Whole values strictly between the two ends of the range.
+            steps = guideItemSize - 1,
+        )
+    }
+}
